In the survey option and country rows, the id reported for a missing child view depends on default values set far above at the top of `invoke`, plus separate assignments in the failure branches. One lookup in each row relies on the default alone, so reordering or adding a child could make the exception name the wrong view. Each row should work this out locally, with the same ids reported as today.

Both row bindings look up four or five children in nested checks and throw a `NullPointerException` naming the first one that is absent. The id for that message comes from `missingSurveyId` and `missingCountryId`, which are declared at the top of `invoke` beside unrelated values such as `gone` and `noAlpha`. Each starts at the id of one particular child, and that child's failure path assigns nothing. In the survey row the silent one is the divider, 2131363090; in the country row it is the final text view, 2131363252. The link between the starting value and the one unassigned path is held together only by a comment, and someone who moves or adds a lookup has to go back to a distant declaration to keep the message right.

The country row already has most of the answer. It sets `viewId` before each lookup except the last, then copies it into `missingCountryId` in four separate else branches. If `viewId` is also set before the last lookup, it is correct on every failure path and both the copies and the outer variable become pointless. I give the survey row the same shape: `viewId` starts at the radio button's id and moves on just before each following lookup, so all its else branches can go too.

I considered pulling the lookup and throw into a shared helper. That would flatten the nesting, but it would reach further than the problem does, and several country children are only checked for presence, so the helper would sit a little awkwardly there. Tracking the id in place keeps the order of lookups and the casts as they are. `missingId` stays, because it probably still serves other branches; its comment speaks of several fallback ids, so I narrow it to the single one that remains.

Take a survey row with no divider. Today no branch assigns anything and the initial 2131363090 is reported; afterwards `viewId` was set to 2131363090 just before that lookup, so the same id reaches the message. Take a country row where only the child at 2131362695 is absent: today `viewId` holds 2131362695 and the else branch copies it across, and afterwards the throw reads it directly. When two children are missing, say the survey icon and title, the outer check fails first and 2131362451 is reported both ways.

Successful binds still return from the innermost block before the throw is reached, so nothing changes for complete rows. The callers I know of use kinds 11 and 28, which do not go through either row. A test should pin down the exception for each required child removed in turn, in both rows, comparing the id passed to `getResourceName`; the divider and the last country text view matter most, since those are the two that lean on the distant defaults. One case with two children missing would fix the first-missing order as well.

@@ -63,16 +63,14 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         byte kind = this.kind;
-        // Fallback ids reported when a required view is missing
+        // Fallback id that cases 9 and 10 report when a required view is missing
         int missingId = 2131362138;
         // Base modifier that cases 6 and 11 extend with width and size modifiers.
         Modifier.Companion modifier = Modifier.Companion;
-        int missingSurveyId = 2131363090;
         // 8 is View.GONE. The 0 used beside it in the visibility calls below is View.VISIBLE.
         int gone = 8;
         // Overlay alpha used in case 12 when the item is not selected.
         float noAlpha = 0.0F;
-        int missingCountryId = 2131363252;
         boolean trueValue = true;
         // Returned by case 12 only if the illegal-state helper returns instead of throwing.
         Object noResult = null;
@@ -415,14 +413,18 @@
                 vh.getClass();
                 option.getClass();
                 View requireView = vh.view;
-                // missingSurveyId starts at 2131363090, the divider id. Only the other three
-                // lookups assign it on failure.
+                // viewId always holds the id of the lookup in progress, so the exception names the
+                // first missing child of the four.
+                int viewId = 2131362024;
                 CompoundButton radioButton = (RadioButton) ViewBindings.findChildViewById(requireView, 2131362024);
                 if (radioButton != null) {
+                    viewId = 2131362451;
                     ImageView imageViewIcon = (ImageView) ViewBindings.findChildViewById(requireView, 2131362451);
                     if (imageViewIcon != null) {
+                        viewId = 2131363090;
                         View divider = ViewBindings.findChildViewById(requireView, 2131363090);
                         if (divider != null) {
+                            viewId = 2131363252;
                             TextView textTitle = (TextView) ViewBindings.findChildViewById(requireView, 2131363252);
                             if (textTitle != null) {
                                 ConstraintLayout root = (ConstraintLayout) requireView;
@@ -436,15 +438,10 @@
                                 radioButton.setChecked(option.isSelected);
                                 return Unit.INSTANCE;
                             }
-                            missingSurveyId = 2131363252;
-                        }
-                    } else {
-                        missingSurveyId = 2131362451;
-                    }
-                } else {
-                    missingSurveyId = 2131362024;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(missingSurveyId)));
+                        }
+                    }
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(viewId)));
             }
             case 14: {
                 ItemViewHolder vh = (CountryViewHolder) first;
@@ -453,9 +450,8 @@
                 vh.getClass();
                 countryRow.getClass();
                 View requireView = vh.view;
-                // missingCountryId starts at 2131363252, the last id checked, because that failure
-                // is the only one that does not assign it. Every other failure copies viewId,
-                // which holds the id of the failed lookup.
+                // viewId always holds the id of the lookup in progress, so the exception names the
+                // first missing child of the five.
                 int viewId = 2131362044;
                 View imageFlag = (ImageView) ViewBindings.findChildViewById(requireView, 2131362044);
                 if (imageFlag != null) {
@@ -468,6 +464,7 @@
                         if (textName != null) {
                             viewId = 2131362695;
                             if ((ImageView) ViewBindings.findChildViewById(requireView, 2131362695) != null) {
+                                viewId = 2131363252;
                                 if ((TextView) ViewBindings.findChildViewById(requireView, 2131363252) != null) {
                                     ConstraintLayout root = (ConstraintLayout) requireView;
                                     // A click on the flag runs ViewClickAction kind 20 with this
@@ -476,19 +473,11 @@
                                     ComposeUtils2.bindText(textName, countryRow.name);
                                     return Unit.INSTANCE;
                                 }
-                            } else {
-                                missingCountryId = viewId;
                             }
-                        } else {
-                            missingCountryId = viewId;
-                        }
-                    } else {
-                        missingCountryId = viewId;
-                    }
-                } else {
-                    missingCountryId = viewId;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(missingCountryId)));
+                        }
+                    }
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(viewId)));
             }
             // Cases 15 to 23 share one body. They null-check the gesture target and the event,
             // ignore the touch context and return Unit without acting on the event. Only the
